Standalone images in chat messages drop the words their author wrote. A Markdown image title never appears, and screen readers hear the raw URL instead of the alt text. Alt text is also cut down to ASCII letters, digits and spaces, so Chinese alt text disappears entirely. Show the title as a small caption under the image, announce readable alt text in any language, and fall back to the URL when there is none. An image shown only as a link should keep its tappable URL, with the title, or else the alt text, beneath it. Images inside running text stay as they are.

A Markdown image carries three things: where it lives, a text that stands in for it, and an optional title. `ImageInfo` holds all three as `destination`, `label` and `title`, but `ImageContainer` only turns the destination into something the reader gets. It makes `uri` out of it, and that one string then serves as data, key and content description. The other two values reach the composable and go no further.

The content description is the clearest symptom. `InteractiveAsyncImage` receives `contentDescription = uri`, so a screen reader probably spells out a long address for a picture whose author described it in words. The alt text exists for exactly this purpose, so it should be the description. When it is empty, the URL remains the best available value, and an image without alt text therefore keeps the description it has now.

Passing `label` straight through is not enough, because `getPlainTextFrom` damages it first. Its pattern deletes every character that is not an ASCII letter, digit or space. Take alt text whose node content is `[红熊猫 (2023)]`. Today the brackets, the Chinese characters and the parentheses all go, leaving a space followed by `2023`. With `[红熊猫]` nothing is left at all. In an app whose messages are probably often in Chinese, a description built on that would be missing or misleading most of the time.

So the cleaning has to change from a list of permitted characters to a short list of things to drop. The enclosing square brackets belong to the syntax and go, as do asterisks, backticks and double tildes not preceded by a backslash. Everything else stays. The first example becomes `红熊猫 (2023)`, and `[Logo-2.png!]`, which today gives `Logo2png`, becomes `Logo-2.png!`. I leave underscores alone because they are common in file names used as alt text, and losing them there is worse than occasionally showing an emphasis marker.

Escapes and entities need care too. `EntityConverter` is already imported for HTML entities, so I let it process both in alt text. It is written for HTML output, though, and probably leaves the four special characters in escaped form. A title such as `Tom & Jerry` would then arrive as `Tom &amp; Jerry`, which is right for a web page and wrong in a Compose text. A small `toDisplayText` step turns those four entities back into characters. The ampersand has to come last: `&amp;lt;` should end up as `&lt;`, whereas decoding the ampersand first would turn it into a bare `<`.

The same step collapses whitespace and trims. Alt text and titles can wrap across source lines, and a caption that breaks where the Markdown source happened to break looks accidental. It also means that a title made only of spaces becomes empty and produces no caption, instead of an odd gap under the picture.

For the caption itself, the title is the natural source when the picture is visible. I don't show alt text under a visible image, because it describes what the reader can already see, and many messages would gain a redundant line. The position changes when the URL is outside the accepted hosts and only a link is shown. There the alt text is the only account of the picture, so `captionText` falls back to it when no title exists. If both are present the title wins in both branches, which keeps the rule simple.

I considered replacing the raw URL with the alt text as the link text. It would look tidier, but the reader would no longer see where the tap leads, and that is useful for an address outside the known hosts. Keeping the URL as the tappable text and putting the words beneath adds information without taking any away. One case needs a guard: people often write the address itself as alt text, and the result would be the same URL twice in a row. `captionText` returns null when the caption equals the destination.

Layout needs one structural change. The container is a `Box`, which would draw a caption on top of the picture, so it becomes a `Column` with the same modifier. Whatever width cap arrives through that modifier therefore applies to the picture and caption together, and a long title wraps within it. A caption can still be wider than a very narrow image. Tying it to the measured image width would need a custom layout, probably with visible jumps while the image loads, and I don't think that is worth it here.

The caption is a sibling of the image and not part of its modifier chain. The shared bounds, clipping and border therefore keep applying to the picture alone, and the transition into the preview should not drag text along with it. The caption has no click handler either: tapping the picture or the URL remains the way to open something.

For styling I reuse the Markdown body style at 0.85 of its font size, so captions follow whatever text size the chat uses. The colour is a plain mid grey, which should read as secondary on both light and dark backgrounds. If the theme has a dedicated secondary text colour, that would be a better home for it, but that still has to be checked. Multiplying the font size assumes the body style specifies one, which a chat typography almost certainly does.

Nothing outside the file should need to move. `ImageContainer` and `getPlainTextFrom` are private, and `label` keeps its `CharSequence` type, so the constructor of `ImageInfo` is used as before. The one thing to confirm is that `InteractiveAsyncImage` treats its content description purely as a description; since `key` is a separate argument that still receives the URL, I expect that it does. The route for images within running text is a separate composable that receives just a link, so it has no title or alt text to show and is left out.

Tests should pin down the text handling first, since it is plain string work. For alt text: Chinese survives, punctuation survives, `[**bold** cat]` gives `bold cat`, an escaped asterisk stays as an asterisk, and a line break becomes one space. For titles: `Tom &amp; Jerry` shows as `Tom & Jerry`, and `&amp;lt;` shows as `&lt;`.

At the composable level I would check four combinations. A hosted image with a title shows it once below the picture; a hosted image with only alt text shows no caption but exposes that text as its description. An external image with only alt text shows the URL and then the alt text, while one whose alt text is the URL shows it only once. An image with neither should look and announce itself exactly as it does today.

@@ -4,7 +4,9 @@
  * LinkMap. It then caps the width by window size class and passes the result to ImageContainer.
  * ImageContainer shows an interactive, previewable image when the URL is a Kimi URL or its host
  * matches a configured CDN domain; any other URL is shown as tappable link text that opens a web
- * page. MarkdownImageInlineContent sizes an inline placeholder, reusing sizes stored in
+ * page. The alt text is the image's content description, and the title is shown as a caption below
+ * the image or link. A link without a title is captioned with its alt text instead.
+ * MarkdownImageInlineContent sizes an inline placeholder, reusing sizes stored in
  * imageSizeCache, and stores the result in inlineTextContentMap under the link.
  */
 package com.garnolio.kimichat.markdown.compose.elements
@@ -13,7 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,6 +126,7 @@
 
 /**
  * Chooses between a previewable image and a plain link, based on where the image URL is hosted.
+ * Either one is followed by a caption when captionText finds something to show.
  */
 @Composable
 private fun ImageContainer(modifier: Modifier = Modifier, image: ImageInfo) {
@@ -130,6 +134,8 @@
     val messageUI = localMessageUIData.current
     val extraInfo = localMarkdownMarkdownProviderData.current.imageShareKey
     val uri = image.destination.toString()
+    // Screen readers announce the alt text. Without one, the URL is the only thing left to say.
+    val description = image.label.toString().ifEmpty { uri }
     val media = remember(uri) { MediaResult.fromImageUrl(uri) }
     val images = remember(uri) {
         listOf(media)
@@ -139,7 +145,9 @@
     val router = localKimiRouter.current
 
 
-    Box(modifier = modifier) {
+    // The width cap in modifier applies to the image and its caption together, so a long caption
+    // wraps instead of growing past the cap.
+    Column(modifier = modifier) {
         val domains = ConfigManager.getConfig().system.domains
         // A host counts as CDN if it equals a configured domain or ends with "." plus that domain.
         // With domain "a.com", "img.a.com" matches but "bada.com" does not. If the URL fails to
@@ -250,7 +258,7 @@
             InteractiveAsyncImage(
                 data = uri,
                 key = uri,
-                contentDescription = uri,
+                contentDescription = description,
                 item = media,
                 imageList = images,
                 modifier = imageModifier,
@@ -276,17 +284,74 @@
                 style = localMarkdownTypography.current.text,
             )
         }
-    }
-
-}
-
-/**
- * Keeps only ASCII letters, digits and spaces. For example, "Logo-2.png!" becomes "Logo2png", and
- * non-Latin text becomes empty.
+
+        // The caption sits outside the image modifier, so it takes no part in the shared bounds
+        // transition and does not react to taps.
+        val caption = remember(image, isCDN) { image.captionText(isImageShown = isCDN) }
+        if (caption != null) {
+            MarkdownImageCaption(caption)
+        }
+    }
+
+}
+
+/**
+ * Small grey text below an image or below the link that stands in for it.
+ */
+@Composable
+private fun MarkdownImageCaption(text: String) {
+    val style = localMarkdownTypography.current.text
+    KimiText(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color(0xFF8C8C8C),
+        // The size follows the body text, so captions scale along with the message.
+        style = style.copy(fontSize = style.fontSize * 0.85f),
+    )
+}
+
+/**
+ * Picks the caption of an image, or null if there is nothing worth showing.
+ *
+ * The title always comes first. The alt text is used only when the image itself is not shown,
+ * because it would otherwise describe what the reader already sees.
+ */
+private fun ImageInfo.captionText(isImageShown: Boolean): String? {
+    val titleText = title?.toDisplayText().orEmpty()
+    val caption = when {
+        titleText.isNotEmpty() -> titleText
+        isImageShown -> ""
+        else -> label.toString()
+    }
+    // Some messages repeat the URL as alt text or title. Showing it again below the link adds
+    // nothing.
+    return caption.takeIf { it.isNotEmpty() && it != destination.toString() }
+}
+
+/**
+ * Turns a link text or link label into readable text in any language. The enclosing square
+ * brackets and the unescaped emphasis, code and strikethrough markers are dropped, and everything
+ * else is kept. For example, "[Logo-2.png!]" becomes "Logo-2.png!".
  */
 private fun MarkdownTreeNode.getPlainTextFrom(): CharSequence {
-    val plainText = regex.replace(content, "")
-    return plainText
+    val innerText = content.toString().removeSurrounding("[", "]")
+    val withoutMarkers = markerRegex.replace(innerText, "")
+    return EntityConverter.replaceEntities(withoutMarkers, true, true).toDisplayText()
+}
+
+/**
+ * EntityConverter produces text for HTML, where special characters stay escaped. Compose shows
+ * text as it is, so these entities are turned back into characters here. Line breaks and repeated
+ * whitespace become a single space.
+ */
+private fun CharSequence.toDisplayText(): String {
+    // "&amp;" goes last. Otherwise "&amp;lt;" would be decoded twice and end up as "<".
+    val unescaped = toString()
+        .replace("&quot;", "\"")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&")
+    return whitespaceRegex.replace(unescaped, " ").trim()
 }
 
 /**
@@ -447,7 +512,14 @@
 }
 
 /**
- * This pattern matches every character that is not an ASCII letter, digit or space.
- * getPlainTextFrom removes each match.
- */
-private val regex = Regex("[^a-zA-Z0-9 ]")
+ * This pattern matches asterisks, backticks and double tildes that are not escaped by a backslash.
+ * getPlainTextFrom removes each match. Underscores are left alone because they are common in file
+ * names.
+ */
+private val markerRegex = Regex("""(?<!\\)(?:[*`]|~~)""")
+
+/**
+ * This pattern matches each run of whitespace, including line breaks. toDisplayText replaces it
+ * with one space.
+ */
+private val whitespaceRegex = Regex("""\s+""")
